Stickers can be moved, scaled, rotated, tinted and faded, but they cannot be mirrored, so a sticker that faces the wrong way cannot be made to fit the photo. A sticker should be able to flip left to right, and a duplicate should keep that flip.

The sticker's look today is made of its placement and the image's tint and opacity. `applyTint` sets a colour filter on `image`, and `setAlphaProg` sets its alpha. Nothing changes the image's horizontal scale, so a sticker always shows its bitmap as decoded. The state that leaves the view through `getComponentInfo` is a `Snapshot`, which is a `ComponentInfo` plus `color` and `alphaProg`. `setComponentInfo` reads those extras back only when it is given a `Snapshot`. Duplicating a sticker probably goes through that round trip, so any new visual state has to travel in `Snapshot` or a copy will silently lose it.

I mirror only the inner `image` with `setScaleX(-1f)`, and not the whole item. The item's own rotation and the `place` geometry stay untouched, and the border and its scale and rotate handles keep their usual corners instead of swapping sides. I considered keeping the flag in `ComponentInfo`, but that type comes from elsewhere and may be what gets saved, so I don't want to touch a stored format. `Snapshot` already exists to carry exactly this kind of extra, view-only state, so it gets a `flipped` field next to `color` and `alphaProg`. Its comment grows to say so.

The new surface is `setFlipped(boolean)`, `isFlipped()` and a `flip()` toggle for a toolbar button. `setComponentInfo` restores the flag inside the existing `instanceof Snapshot` branch, right after `setAlphaProg`. When it gets a plain `ComponentInfo`, the flag keeps its default of false, so current callers behave exactly as before. Mirroring is independent of tint, so `applyTint` needs no change, and the colour filter still applies to the mirrored pixels.

Take a new sticker. `isFlipped()` is false and the image scale X is 1. After `flip()` it is true and scale X is -1. `getComponentInfo()` now returns a snapshot with `flipped` true, and a fresh `StickerView` given that snapshot ends up flipped too. Today the same round trip cannot carry a flip at all. A second `flip()` brings scale X back to 1. A test should pin down the toggle and the survival of the flag through `getComponentInfo`/`setComponentInfo`. It should also check that a plain `ComponentInfo` leaves the sticker unflipped.

@@ -42,10 +42,14 @@
         void onDelete();
     }
 
-    /** The state getComponentInfo hands out, with the tint colour and opacity that ComponentInfo lacks. */
+    /**
+     * The state getComponentInfo hands out, with the tint colour, opacity and mirroring that
+     * ComponentInfo lacks.
+     */
     private static class Snapshot extends ComponentInfo {
         int color;
         int alphaProg;
+        boolean flipped;
     }
 
     private final ImageView image;
@@ -54,6 +58,7 @@
     private int hueProg = 1;
     private int color = Color.WHITE;
     private int alphaProg = 100;
+    private boolean flipped;
 
     public StickerView(Context context) {
         super(context);
@@ -80,6 +85,7 @@
         if (info instanceof Snapshot) {
             color = ((Snapshot) info).color;
             setAlphaProg(((Snapshot) info).alphaProg);
+            setFlipped(((Snapshot) info).flipped);
         }
         byte[] bytes = listener.decryptResource(getContext(), imageName);
         if (bytes != null) {
@@ -100,7 +106,23 @@
         info.setState(hueProg);
         info.color = color;
         info.alphaProg = alphaProg;
+        info.flipped = flipped;
         return info;
+    }
+
+    /** Mirrors the image left to right; the frame and its handles stay where they are. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        image.setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the image if it is not mirrored, and restores it if it is. */
+    public void flip() {
+        setFlipped(!flipped);
     }
 
     public boolean getBorderVisbilty() {
